The alpha and L* adjustment that selector items get can only be reached by parsing a selector XML today. It lives inline in the middle of the item loop, behind a labeled break. Code that holds a color plus an alpha modifier and an L* target, for example from a theme attribute or at runtime, cannot get the same result without copying about a hundred lines of search logic. That copy would then drift from the parser.

The adjustment should be callable on its own as a public `modulateColor(color, alphaModifier, lStar)`. It must return exactly what a selector item with those values produces today. XML parsing should keep giving identical colors.

The parser's item loop does five jobs in one body: it resolves the item color, reads the two modifiers, builds the state spec, adjusts the color, and appends to the growing arrays. The adjustment is the largest of these by far. It starts at `boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f`, runs through a labeled block `lStarSearch`, nests a chroma bisection around a J bisection, and ends with `color = (color & 16777215) | (alpha << 24)`. None of it depends on the XML. It needs only three numbers: the resolved color, `alphaModifier` and `lStar`.

Because the adjustment sits inside the loop, nothing else can use it. It also cannot be exercised without building a selector resource. The labeled break is there only because the first-pass early exit has to leave the L* search but still fall through to the alpha combination at the bottom. That control flow exists to let the code stay inline, and it is the hardest part of the method to read.

The fix is to move the adjustment into a public static method, `modulateColor(int color, float alphaModifier, float lStar)`, and have the item loop call it once where the inline block used to be. I take the same three inputs the block already uses, with the same meaning. An `alphaModifier` of 1.0 means no alpha change. An `lStar` outside 0–100 means no L* target, and -1 is what the parser passes when neither L* attribute is set. A caller outside XML therefore speaks the same language as the attributes.

Inside, I split the work along the lines the existing comments already draw. `modulateColor` keeps the outer gate, the alpha scaling and clamping, and the final RGB-plus-alpha combination. A private `findColorWithLstar` holds the chroma bisection. It returns straight out of the first pass on a hit, which removes the need for the labeled break. A private `findLightnessAtChroma` holds the inner J bisection and returns the best `ColorAppearance` or null. A private `lstarOf` holds the conversion from the linearized channels to Y and then to CIE L*. Each comment moves with the code it describes. The one that talked about falling back "in other cases" now sits on the method that does the fallback.

I considered a smaller step: pull out only the L* search and leave alpha inline. That would keep the alpha rounding and clamping inside the parser, so an outside caller would still have to reproduce it, and the ordering between the two steps would stay implicit. The alpha is computed from the original color's alpha before any L* change, and the L* result's alpha bits are discarded in favour of the scaled alpha. That interplay is exactly what an outside caller would get wrong, so it belongs in the public method.

The gate has to behave identically, including the odd inputs. Today the block runs when `alphaModifier != 1.0f || hasLStar`. I write the early return as `alphaModifier == 1.0f && !hasLStar`, which is its exact negation. A NaN modifier still fails the equality and so still goes through scaling, as it did before. A NaN `lStar` still fails both range comparisons, so it counts as no target.

The search's entry condition is inverted the same way. Today the search runs when `!(highChroma < 1.0d)` and `Math.round(lStar)` is above 0 and below 100, and falls back to `SharedUtils.colorFromLstar(lStar)` otherwise. The new early return fires when `highChroma < 1.0d` or the rounded L* is at most 0 or at least 100. For a NaN chroma the old condition admitted the search and the new one does not return early, so both proceed to the loop. There `Math.abs(lowChroma - highChroma) >= 0.4f` is false, the loop never runs, `answer` stays null, and the result is `colorFromLstar`, the same as before.

I deliberately keep the `firstPass` flag and the outer while loop rather than hoisting the first full-chroma try out of the loop. Hoisting would look cleaner, but it would run the J search even when the loop condition is false on entry, as with the NaN chroma above. The results would then differ. The loop with the flag stays, and the only change is that a first-pass hit now returns the color instead of assigning it and breaking out of the label.

`findLightnessAtChroma` receives the already clamped hue, so both the candidate construction and the reference for the drift check use `clampedHue`, as the inline code did. The best-so-far bookkeeping keeps its sentinels. `bestLstarDiff` and `bestDistance` start at 1000.0f, a qualifying candidate overwrites `best`, and an exact double zero ends the loop early. `ViewingSetup.DEFAULT` is used both for candidate colors and for the final `toColor`, unchanged.

Here is a concrete alpha-only case. A color of 0x80FF0000 with modifier 0.5 and no L* gives `(int) (128 * 0.5f + 0.5f)`, which is 64, and the result is 0x40FF0000. Today that value comes out of the item loop. After the change it comes out of `modulateColor(0x80FF0000, 0.5f, -1.0f)` and the loop stores the same thing. With modifier 1.0 and `lStar` -1, the public method returns its input untouched, just as the inline block was skipped.

For an L* edge case, take `lStar` 0 on an opaque color with modifier 1.0. `hasLStar` is true because 0 is within 0–100. The rounded value is not above 0, so the search is skipped and the color becomes `colorFromLstar(0)` with alpha 255 applied. That holds both before and after. The same happens at exactly 100.

The item loop itself shrinks to a single call. `color = modulateColor(color, alphaModifier, lStar)` sits after the state spec is trimmed, in the same position the inline block occupied. The array growth and the appending that follow see exactly the same `color` as before. The modulation touches neither `attributeSet` nor `typedArray`, which is already recycled by then, so the order of side effects is unchanged. The header comment gains a clause saying the adjustment is available on its own, so it stays accurate.

Nothing existing is renamed or has its signature changed. `createFromXml` keeps its parameters, exceptions and results, and `TAG_CACHE` is untouched. The only new public surface is `modulateColor`. The three private helpers are implementation detail and can be reshaped later without affecting callers.

A test should pin `modulateColor` against the cases the gate distinguishes. It should check that a 1.0 modifier with no L* returns the input unchanged and that alpha 255 with modifier 0.5 gives alpha 128. Modifiers that push alpha below 0 or above 255 should clamp. An L* of 0 or 100 should take the `colorFromLstar` path, and a gray input, whose chroma is below 1, should fall back the same way. A colored input with a mid-range L* should keep its hue within the drift tolerance and carry the scaled alpha rather than the search result's alpha. A parse of a small selector with `alpha` and `lStar` attributes should produce the same colors as calling `modulateColor` directly with those values.

@@ -3,7 +3,8 @@
  * and optional L* target and turning its other attributes into a state spec. An item's color may
  * refer to another color-state-list resource, which is parsed recursively and reduced to its
  * default color. When an alpha or L* modifier is present, the color is adjusted: L* through a
- * nested binary search over chroma and lightness that keeps the hue, and alpha by scaling. Items
+ * nested binary search over chroma and lightness that keeps the hue, and alpha by scaling; the
+ * same adjustment can be applied to any color through modulateColor. Items
  * are gathered in growable parallel arrays, which are trimmed to the item count at the end.
  */
 package unnamed;
@@ -122,123 +123,7 @@
                 // The spec array was sized for every attribute, so it is trimmed to the states
                 // actually kept.
                 int[] trimmedStates = StateSet.trimStateSet(stateSpec, stateCount);
-                boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                if (alphaModifier != 1.0f || hasLStar) {
-                    // Alpha is scaled and rounded from the original color before any L* change,
-                    // then clamped to 0–255; for example, alpha 255 with modifier 0.5 gives 127.5
-                    // + 0.5, truncated to 128.
-                    int alpha = (int) ((Color.alpha(color) * alphaModifier) + 0.5f);
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    // Searches for a color with the requested L*, keeping the hue and as much chroma as possible.
-                    lStarSearch:
-                    if (hasLStar) {
-                        ColorAppearance source = ColorAppearance.fromColor(color);
-                        float hue = source.hue;
-                        float highChroma = source.chroma;
-                        ViewingSetup viewingSetup = ViewingSetup.DEFAULT;
-                        // The search runs only when chroma is at least 1 and L* rounds to strictly
-                        // between 0 and 100; other cases fall back to colorFromLstar.
-                        if (!(highChroma < 1.0d) && Math.round(lStar) > 0.0d && Math.round(lStar) < 100.0d) {
-                            float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
-                            float chromaCandidate = highChroma;
-                            float lowChroma = 0.0f;
-                            boolean firstPass = true;
-                            ColorAppearance answer = null;
-                            // The outer loop bisects chroma between 0 and the source chroma until
-                            // the interval is narrower than 0.4.
-                            while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                float bestLstarDiff = 1000.0f;
-                                float highJ = 100.0f;
-                                float lowJ = 0.0f;
-                                float bestDistance = 1000.0f;
-                                ColorAppearance best = null;
-                                // The inner loop bisects J over 0–100, moving toward the target L*
-                                // on the assumption that L* rises with J at a fixed chroma and
-                                // hue.
-                                while (Math.abs(lowJ - highJ) > 0.01f) {
-                                    float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
-                                    int candidateColor = ColorAppearance.fromJch(midJ, chromaCandidate, clampedHue).toColor(ViewingSetup.DEFAULT);
-                                    float red = SharedUtils.linearized(Color.red(candidateColor));
-                                    float green = SharedUtils.linearized(Color.green(candidateColor));
-                                    float blue = SharedUtils.linearized(Color.blue(candidateColor));
-                                    float[] yRow = SharedUtils.rgbToXyz[1];
-                                    // Y is the green row of the RGB-to-XYZ matrix applied to the
-                                    // linearized channels and scaled to 0–1, then converted to CIE
-                                    // L*; for example, Y = 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
-                                    float y = ((red * yRow[0]) + (green * yRow[1]) + (blue * yRow[2])) / 100.0f;
-                                    float candidateLstar;
-                                    if (y <= 0.008856452f) {
-                                        candidateLstar = y * 903.2963f;
-                                    } else {
-                                        candidateLstar = (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                    }
-                                    float lstarDiff = Math.abs(lStar - candidateLstar);
-                                    // A candidate within 0.2 of the target L* is kept only if its
-                                    // distance from the same J and chroma at the requested hue is
-                                    // at most 1, so candidates whose hue drifted are rejected.
-                                    if (lstarDiff < 0.2f) {
-                                        ColorAppearance found = ColorAppearance.fromColor(candidateColor);
-                                        ColorAppearance reference = ColorAppearance.fromJch(found.lightness, found.chroma, clampedHue);
-                                        float deltaJ = found.jStar - reference.jStar;
-                                        float deltaA = found.aStar - reference.aStar;
-                                        float deltaB = found.bStar - reference.bStar;
-                                        float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                        if (distance <= 1.0f) {
-                                            bestDistance = distance;
-                                            bestLstarDiff = lstarDiff;
-                                            best = found;
-                                        }
-                                    }
-                                    // An exact match on both measures ends the J search early.
-                                    if (bestLstarDiff == 0.0f && bestDistance == 0.0f) {
-                                        break;
-                                    }
-                                    if (candidateLstar < lStar) {
-                                        lowJ = midJ;
-                                    } else {
-                                        highJ = midJ;
-                                    }
-                                }
-                                // The first pass tries the full source chroma and returns at once
-                                // on a hit; otherwise bisection starts at the midpoint.
-                                if (firstPass) {
-                                    if (best != null) {
-                                        color = best.toColor(viewingSetup);
-                                        break lStarSearch;
-                                    }
-                                    chromaCandidate = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                    firstPass = false;
-                                } else {
-                                    // A miss lowers the chroma ceiling. A hit records the answer
-                                    // and raises the floor, so the answer keeps the highest chroma
-                                    // that matched.
-                                    if (best == null) {
-                                        highChroma = chromaCandidate;
-                                    } else {
-                                        answer = best;
-                                        lowChroma = chromaCandidate;
-                                    }
-                                    chromaCandidate = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                }
-                            }
-                            // If no chroma produced a match, the color comes from colorFromLstar.
-                            if (answer == null) {
-                                color = SharedUtils.colorFromLstar(lStar);
-                            } else {
-                                color = answer.toColor(viewingSetup);
-                            }
-                        } else {
-                            color = SharedUtils.colorFromLstar(lStar);
-                        }
-                    }
-                    // The final color keeps its RGB bits and takes the scaled alpha, so an L*
-                    // result also gets the item's alpha.
-                    color = (color & 16777215) | (alpha << 24);
-                }
+                color = modulateColor(color, alphaModifier, lStar);
                 int nextCount = count + 1;
                 int newSpecsSize = 8;
                 // The arrays grow to 8 slots when four or fewer items are held and to double the
@@ -272,4 +157,138 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Applies an alpha modifier and an optional L* target to a color, exactly as items in a
+     * selector are adjusted. The color is returned unchanged when the modifier is 1.0 and the L*
+     * lies outside 0–100; pass -1 for no L* target.
+     */
+    public static int modulateColor(int color, float alphaModifier, float lStar) {
+        boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
+        if (alphaModifier == 1.0f && !hasLStar) {
+            return color;
+        }
+        // Alpha is scaled and rounded from the original color before any L* change, then clamped
+        // to 0–255; for example, alpha 255 with modifier 0.5 gives 127.5 + 0.5, truncated to 128.
+        int alpha = (int) ((Color.alpha(color) * alphaModifier) + 0.5f);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        int adjusted = hasLStar ? findColorWithLstar(color, lStar) : color;
+        // The final color keeps its RGB bits and takes the scaled alpha, so an L* result also gets
+        // the requested alpha.
+        return (adjusted & 16777215) | (alpha << 24);
+    }
+
+    /**
+     * Searches for a color with the requested L*, keeping the hue and as much chroma as possible.
+     * The search runs only when chroma is at least 1 and L* rounds to strictly between 0 and 100;
+     * other cases fall back to colorFromLstar.
+     */
+    private static int findColorWithLstar(int color, float lStar) {
+        ColorAppearance source = ColorAppearance.fromColor(color);
+        float hue = source.hue;
+        float highChroma = source.chroma;
+        ViewingSetup viewingSetup = ViewingSetup.DEFAULT;
+        if (highChroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+            return SharedUtils.colorFromLstar(lStar);
+        }
+        float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        float chromaCandidate = highChroma;
+        float lowChroma = 0.0f;
+        boolean firstPass = true;
+        ColorAppearance answer = null;
+        // The outer loop bisects chroma between 0 and the source chroma until the interval is
+        // narrower than 0.4.
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            ColorAppearance best = findLightnessAtChroma(chromaCandidate, clampedHue, lStar);
+            // The first pass tries the full source chroma and returns at once on a hit; otherwise
+            // bisection starts at the midpoint.
+            if (firstPass) {
+                if (best != null) {
+                    return best.toColor(viewingSetup);
+                }
+                chromaCandidate = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+                firstPass = false;
+            } else {
+                // A miss lowers the chroma ceiling. A hit records the answer and raises the floor,
+                // so the answer keeps the highest chroma that matched.
+                if (best == null) {
+                    highChroma = chromaCandidate;
+                } else {
+                    answer = best;
+                    lowChroma = chromaCandidate;
+                }
+                chromaCandidate = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma produced a match, the color comes from colorFromLstar.
+        if (answer == null) {
+            return SharedUtils.colorFromLstar(lStar);
+        }
+        return answer.toColor(viewingSetup);
+    }
+
+    /**
+     * Bisects J over 0–100 at a fixed chroma and hue, moving toward the target L* on the
+     * assumption that L* rises with J. Returns the last candidate that matched, or null when none
+     * did.
+     */
+    private static ColorAppearance findLightnessAtChroma(float chroma, float hue, float lStar) {
+        float bestLstarDiff = 1000.0f;
+        float highJ = 100.0f;
+        float lowJ = 0.0f;
+        float bestDistance = 1000.0f;
+        ColorAppearance best = null;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
+            int candidateColor = ColorAppearance.fromJch(midJ, chroma, hue).toColor(ViewingSetup.DEFAULT);
+            float candidateLstar = lstarOf(candidateColor);
+            float lstarDiff = Math.abs(lStar - candidateLstar);
+            // A candidate within 0.2 of the target L* is kept only if its distance from the same J
+            // and chroma at the requested hue is at most 1, so candidates whose hue drifted are
+            // rejected.
+            if (lstarDiff < 0.2f) {
+                ColorAppearance found = ColorAppearance.fromColor(candidateColor);
+                ColorAppearance reference = ColorAppearance.fromJch(found.lightness, found.chroma, hue);
+                float deltaJ = found.jStar - reference.jStar;
+                float deltaA = found.aStar - reference.aStar;
+                float deltaB = found.bStar - reference.bStar;
+                float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    bestLstarDiff = lstarDiff;
+                    best = found;
+                }
+            }
+            // An exact match on both measures ends the J search early.
+            if (bestLstarDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (candidateLstar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Y is the green row of the RGB-to-XYZ matrix applied to the linearized channels and scaled to
+     * 0–1, then converted to CIE L*; for example, Y = 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
+     */
+    private static float lstarOf(int color) {
+        float red = SharedUtils.linearized(Color.red(color));
+        float green = SharedUtils.linearized(Color.green(color));
+        float blue = SharedUtils.linearized(Color.blue(color));
+        float[] yRow = SharedUtils.rgbToXyz[1];
+        float y = ((red * yRow[0]) + (green * yRow[1]) + (blue * yRow[2])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
 }
